The JPEG compression helpers promise a result under 500 KB, but they only ever lower the quality in steps of ten. For a large bitmap that is still 500 KB or more at quality 0, the next step asks for quality -10 and compression fails with an exception instead of returning anything. The 500 KB limit is also fixed, so a caller that needs a smaller image cannot ask for one. Compression should always end within the requested limit, shrinking the image when quality alone is not enough, and callers should be able to choose the limit.

Both compressBitmapToBytes and compressBitmapToLimit run the same loop. They compress at quality 100 and then, while the output divided by 1024 with integer division is still at least 500, reset the stream, lower quality by 10 and compress again. Quality only ever goes down, and nothing stops it at zero. For a big, detailed bitmap whose JPEG at quality 0 still counts as 500 KB or more, the loop lowers quality to -10 and calls Bitmap.compress with it. That call rejects a quality outside 0 to 100 with an IllegalArgumentException, so the helper that promises "under 500 KB" throws instead.

The cause is that quality is the only lever the loop has. JPEG size depends heavily on pixel count, and once quality has bottomed out the only way to get smaller is fewer pixels. So the fix is a second stage that downscales the bitmap when the quality stage is exhausted. The quality stage should stay exactly as it is for every image it handles today.

The two copies of the loop are another weakness. Any fix would have to be made twice and kept in step. I want a single private routine that does the whole job and returns the stream. compressBitmapToBytes takes the bytes from it. compressBitmapToLimit decodes those same bytes back into a Bitmap the way it does now, through a ByteArrayInputStream and BitmapFactory.decodeStream. The requireNonNull check moves into the shared routine, so compressBitmapToLimit, which had no check, still fails with a NullPointerException on null, as it does today at bmp.compress.

I keep the quality stage bit for bit. It starts at 100, steps by 10, and uses the same test, size divided by 1024 being at least the limit in KB. The only difference is that it stops once quality reaches 0 instead of going below it. I clamp with Math.max on the step even though 100 is a multiple of 10, so that a different step constant can never produce a negative value. An image that fits at some quality today, 0 included, therefore gets exactly the same bytes as before. Only images that throw today take the new path.

For the scaling stage I considered a fixed factor per round, such as halving both sides. It converges, but it can overshoot badly and throw away far more detail than needed. Since JPEG size scales roughly with area, a better guess is the square root of limit bytes over current bytes applied to each side. I multiply that by a margin of 0.9 so the next attempt lands a little under the limit rather than right on it. Because the current size is at least the limit whenever this stage runs, the ratio is never above 0.9. Each round therefore makes a side of two or more pixels strictly smaller after flooring to int.

I also considered restarting the quality search from 100 on each scaled bitmap. That would give nicer images, but it multiplies the number of compress calls, and this path only exists for extreme inputs. I keep the final quality, which is 0 in practice, and shrink pixels from there. This is the cheapest way to a guaranteed result, and it changes nothing for the images that already work.

Termination needs care. Each side is floored and then raised to at least 1. If neither width nor height changes, which with the 0.9 cap happens only once the bitmap is 1 by 1, the loop breaks. At that point there is nothing left to shrink, and the output is whatever a single pixel encodes to. For any realistic limit this is far below the threshold, but a caller passing an absurdly small limit gets the smallest image possible rather than an endless loop. A very thin image such as 10000 by 1 keeps its height of 1 while the width keeps shrinking, which is also fine.

Memory matters because these are large bitmaps. Bitmap.createScaledBitmap allocates a new bitmap each round. I recycle every intermediate bitmap once the next one exists, and the last one after its final compress. The caller's bmp is never recycled, so callers keep full ownership of what they pass in. The dimension check runs before createScaledBitmap, so the case where that method would hand back the same instance for unchanged sizes never arises.

The limit becomes a parameter. The existing one-argument methods keep their names and delegate with a default of 500 KB, held in a private constant next to the other static fields, so nothing that calls them today changes. New two-argument variants take maxKb. A zero or negative limit makes no sense and would only drive the image down to one pixel, so I reject it with an IllegalArgumentException naming the value. The size test lives in one small helper using baos.size(), which equals the toByteArray length the old code computed without copying the buffer every round.

Two comments have to follow the code. The javadoc on compressBitmapToLimit says it uses the same quality loop and carries the quality loss. It now needs to say that the result may also have smaller dimensions when quality alone was not enough. The class header says the helpers convert and compress bitmaps, and I make it say they compress to a size limit. The integer-division note about 512000 and 511999 bytes stays true for the default limit and moves into the shared routine.

Take a 4000 by 3000 bitmap whose JPEG is still 700000 bytes at quality 0. Today the loop reaches quality -10 and Bitmap.compress throws. With the new code the quality stage stops at 0 and the scaling stage computes sqrt(512000 / 700000) × 0.9, about 0.7697. That gives 3078 by 2309 pixels, which is compressed again at quality 0. If that is still at least 512000 bytes, another round uses the new size. Otherwise the bytes are returned, and compressBitmapToLimit decodes them into a 3078 by 2309 Bitmap.

Take an ordinary photo whose JPEG is 600000 bytes at quality 100 and 480000 bytes at quality 90. Today it returns the quality-90 bytes, and it still does. The quality stage stops after one step, the scaling loop's condition is false at once, and the original bitmap is untouched and not recycled. Calling the two-argument variant with a limit of 100 on the same photo keeps lowering quality until a result falls below 102400 bytes, and scales only if quality 0 is still too big.

Tests should pin several cases: an image that fits at some quality gives byte-identical output through the old and new one-argument calls; an image too large at quality 0 returns without throwing and ends below the limit; the input bitmap is neither recycled nor resized; maxKb of 0 throws IllegalArgumentException; a tiny limit on a large image terminates. A 1 by 1 bitmap with limit 1 should come back as its single compressed form.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for several independent jobs. They mask strings for display, convert and compress
- * bitmaps, build share-image files and write downloaded or given images to storage. They also
+ * bitmaps to a size limit, build share-image files and write downloaded or given images to storage. They also
  * style price text with spans, parse Gson lists, run a few input checks and sniff the JSON type
  * from the first character. downloadImage names its file through createShareImageFile and so
  * advances the shared fileCounter. downloadImage and saveBitmapToGallery catch their own failures
@@ -60,6 +60,19 @@
      */
     public static int fileCounter;
 
+    /**
+     * Default size limit of the JPEG compression helpers, in KB. A result is within the limit when
+     * its byte length divided by 1024 with integer division is below this value.
+     */
+    private static final int DEFAULT_MAX_IMAGE_KB = 500;
+    /** JPEG quality starts at 100 and is lowered by this step, never below 0. */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Each downscaling round multiplies both sides by this margin times the square root of limit
+     * bytes over current bytes, so the next attempt lands a little under the limit.
+     */
+    private static final double SCALE_MARGIN = 0.9;
+
     // 隐藏字符串中间，只显示首尾部分
     // 返回字符串
     public static String maskMiddle(String originalStr) {
@@ -101,51 +114,92 @@
      * 压缩图片到500KB以下，返回JPEG字节
      */
     public static byte[] compressBitmapToBytes(Bitmap bmp) {
+        return compressBitmapToBytes(bmp, DEFAULT_MAX_IMAGE_KB);
+    }
+
+    /**
+     * 压缩图片到maxKb以下，返回JPEG字节
+     * Lowers quality first and shrinks the image only when quality 0 is still too large. bmp must
+     * be non-null and maxKb positive; bmp itself is never changed or recycled.
+     */
+    public static byte[] compressBitmapToBytes(Bitmap bmp, int maxKb) {
+        return compressToJpegLimit(bmp, maxKb).toByteArray();
+    }
+
+    public static String encodeToBase64(byte[] fileBytes) {
+        if (fileBytes == null) {
+            return null;
+        }
+        // Base64.DEFAULT inserts line breaks in long output. Null input returns null instead of
+        // throwing.
+        return Base64.encodeToString(fileBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Runs the same size-limited compression as compressBitmapToBytes, but decodes the chosen JPEG
+     * bytes back into a new Bitmap, so the result carries that quality loss and, when quality
+     * alone was not enough, smaller dimensions. bmp must be non-null.
+     */
+    public static Bitmap compressBitmapToLimit(Bitmap bmp) {
+        return compressBitmapToLimit(bmp, DEFAULT_MAX_IMAGE_KB);
+    }
+
+    /**
+     * 压缩图片到maxKb以下，返回解码后的Bitmap
+     */
+    public static Bitmap compressBitmapToLimit(Bitmap bmp, int maxKb) {
+        byte[] bytes = compressToJpegLimit(bmp, maxKb).toByteArray();
+        InputStream is = new ByteArrayInputStream(bytes);
+        return BitmapFactory.decodeStream(is, null, null);
+    }
+
+    private static ByteArrayOutputStream compressToJpegLimit(Bitmap bmp, int maxKb) {
         Objects.requireNonNull(bmp);
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;  // 初始质量为100%
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
-        // Integer KB division sets the limit at 512000 bytes: 512000 bytes counts as 500 and
-        // compresses again, while 511999 counts as 499 and stops. Quality steps down 100, 90, 80
-        // and so on.
-        while (baos.toByteArray().length / 1024 >= 500) {  // 当图片大小不小于500KB时继续压缩
+        // Integer KB division sets the limit at maxKb * 1024 bytes: with the default, 512000 bytes
+        // counts as 500 and compresses again, while 511999 counts as 499 and stops. Quality steps
+        // down 100, 90, 80 and so on, and stops at 0.
+        while (exceedsLimit(baos, maxKb) && quality > 0) {  // 当图片大小不小于限制时继续压缩
             baos.reset();
-            quality -= 10;
+            quality = Math.max(quality - QUALITY_STEP, 0);
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
 
-        return baos.toByteArray();
-    }
-
-    public static String encodeToBase64(byte[] fileBytes) {
-        if (fileBytes == null) {
-            return null;
-        }
-        // Base64.DEFAULT inserts line breaks in long output. Null input returns null instead of
-        // throwing.
-        return Base64.encodeToString(fileBytes, Base64.DEFAULT);
-    }
-
-    /**
-     * Uses the same quality loop as compressBitmapToBytes, but decodes the chosen JPEG bytes back
-     * into a new Bitmap, so the result carries that quality loss. bmp must be non-null.
-     */
-    public static Bitmap compressBitmapToLimit(Bitmap bmp) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;  // 初始质量为100%
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-        while (baos.toByteArray().length / 1024 >= 500) {  // 当图片大小不小于500KB时继续压缩
+        // 质量降到最低仍超限时，缩小尺寸继续压缩
+        // Each round shrinks both sides to at most 0.9 of their size, so only a 1x1 image cannot
+        // shrink further; the caller's bmp is never recycled.
+        Bitmap current = bmp;
+        while (exceedsLimit(baos, maxKb)) {
+            double ratio = Math.sqrt(maxKb * 1024.0 / baos.size()) * SCALE_MARGIN;
+            int width = Math.max(1, (int) (current.getWidth() * ratio));
+            int height = Math.max(1, (int) (current.getHeight() * ratio));
+            if (width == current.getWidth() && height == current.getHeight()) {
+                break;  // 已无法再缩小
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
             baos.reset();
-            quality -= 10;
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-
-        byte[] bytes = baos.toByteArray();
-        InputStream is = new ByteArrayInputStream(bytes);
-        return BitmapFactory.decodeStream(is, null, null);
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+
+        return baos;
+    }
+
+    private static boolean exceedsLimit(ByteArrayOutputStream baos, int maxKb) {
+        return baos.size() / 1024 >= maxKb;
     }
 
     public static Uri parseUri(String url) {
